The blank screen always opens under whatever title the app declares for it, so a caller that uses it as a placeholder cannot say what it stands for. Let the launching intent optionally supply a title, and keep today's behaviour when it gives none.

After super.onCreate, the screen's setup is a single setContentView call with a fixed layout id. Nothing there looks at the launching intent, so every launch gives the same result, and the heading is whatever label the activity already has. A caller opening this placeholder for different purposes has no way to tell the user which one it is.

The intent is the natural channel, since it is what a caller already builds to open the screen. I considered making the layout id selectable instead, but the existing comment points out that an id with no matching layout makes inflation throw Resources.NotFoundException, so a bad value would turn into a crash. A title carries no such risk. I publish the extra's key as a constant on the class so that callers do not have to repeat a raw string, and I read it as a CharSequence so that plain strings and styled text both work.

An intent carrying "Preview" under the new key changes nothing today; with the new lines, setTitle receives "Preview" once the layout is in place. An intent without the key yields null, and one carrying "" yields a zero-length text. Both skip setTitle, so the declared label stays instead of being blanked. A value of only spaces counts as a title and is passed through, because I see no reason to second-guess the caller's text. If the system recreates the activity, it gets the same intent back, so the title is applied again without any saved state.

The title only shows where the theme draws a title bar, which still has to be checked for this screen. The class comment says the screen only shows its layout, so it has to mention the title too. A test should launch with a title, with no extra and with an empty one, comparing getTitle() with the supplied text in the first case and with the declared label in the other two.

@@ -16,8 +16,15 @@
 
 import java.util.Date;
 
-// Screen that only shows its layout; the other members are filler.
+// Screen that only shows its layout, under a title the caller may supply; the other members are
+// filler.
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show for this screen. When it is missing or
+     * empty, the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     public void throwGuardedDecodeError() {
         if (PluginHelper.fileExists("/95b23363-b1cf-4e9a-83b0-f2057e8be3b8")) {
@@ -206,6 +213,12 @@
         // setContentView expects a layout resource id, and if no layout has this id, inflation
         // throws Resources.NotFoundException.
         setContentView(2131560727);
+        // The launching intent is kept when the activity is recreated, so the title needs no saved
+        // state of its own.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     public static void printWelcome(String[] args) {
